The compose bar should follow the keyboard only while the keyboard covers the page. At present the first keyboard change forces the bar to the bottom edge with important styles, and closing the keyboard leaves them in place, so the page never gets its own layout back. The bar is also positioned only when window insets change. A bar that the page draws or replaces while the keyboard is open, or one on a page loaded then, can stay hidden behind it. Please keep such bars above the keyboard too, and restore the page's own styling when it closes.

The insets listener computes imeHeight and hands it to an inline script on every dispatch. That script looks up .interchat-compose once and, if it finds it, writes position, bottom, left, right and transform as inline styles with important priority. It has no branch for a hidden keyboard. The comment above the height says so directly: a height of 0 just resets the bottom offset to 0px.

So closing the keyboard is not an undo. The bar stays at position fixed, left 0, right 0 and transform none, all marked important, and nothing the page declares normally in its own stylesheet can win against that. A page that uses a sticky bar, a centred bar or a transform for its own animation loses that layout after the first dispatch that finds the element, even one that happens with no keyboard on screen.

The second weakness is timing. The lookup happens only when insets are dispatched, and a missing element means the script does nothing, with no later attempt. If the page mounts its bar a moment after the keyboard has settled, or swaps the node for a new one while the user types, no further dispatch need arrive, and the new node sits wherever the page puts it, probably under the keyboard. The same holds for a document that finishes loading while the keyboard is up.

Take a bar whose inline style has bottom 12px, and a keyboard of 840 physical pixels at a ratio of 2.625. Today opening gives bottom 320px important, and closing gives bottom 0px important, with the 12px gone for good. With the new script the open state is the same 320px, but the earlier value and its priority are remembered first, so closing puts 12px back without the important flag.

Take next a bar that is absent when the 840 px dispatch arrives and is inserted half a second later. Today querySelector returns null, the script ends, and the inserted bar gets no offset until some later dispatch. With the new script an observer is already watching the document, the insertion triggers another lookup, and the bar gets its 320px offset then.

The natural home for the style bookkeeping is the page itself. The values to restore belong to one DOM node in one document, and keeping them in Kotlin would mean reading them back through an asynchronous result and matching them to a node that may have gone. A small object on window holds the bar, its saved styles and the height, and it disappears together with the document, which is exactly the lifetime I want.

The native side needs only one piece of state, the current keyboard height. I put that in a small private class beside the factory's other helpers, with one entry point for insets and one for a finished page. The listener then states what it reports, and the script text moves out of the middle of invoke into the companion object.

I considered simply removing the five properties when the height is 0. That is shorter, but it would wipe inline values the page had set itself, such as the 12px above. Another option is to inject a stylesheet rule and toggle it, which avoids the bookkeeping, but a page rule that is itself inline and important would then beat ours, whereas the present inline approach wins. Keeping inline styles preserves the strength of the override during typing.

For late bars I prefer a MutationObserver over polling from Kotlin. It costs nothing while the keyboard is closed, because it is created on the first positive height and disconnected at 0. It watches only child list changes, so writing the bar's styles cannot wake it again and there is no loop. It observes document rather than the root element, so a replaced root is covered as well.

Replacement needs care. When the lookup returns a different node from the remembered one, the old node gets its styles back first and only then are the new node's values saved. If the lookup returns nothing, the old node is released and the state is empty until a bar appears. When the same node comes back on a second dispatch, its saved values must not be captured again, or the forced 320px would be recorded as the page's own style.

An observer cannot survive a navigation, so the finished-page callback has to help. I wrap onPageReady so the current height is sent to the new document before the supplied callback runs. I assume the web client calls it once a page has loaded, which its name suggests but which still has to be checked. If the keyboard is closed at that moment, nothing is evaluated, and the supplied callback still receives the same WebView.

Dispatches while the keyboard is open still run the script every time, as now. I could skip repeats of the same height, but a dispatch that arrives after a navigation is a useful second chance, and repeating the update is harmless. What I do skip is the closed-to-closed case, since there is nothing to restore. A keyboard reported as visible with a height of 0, as a floating one might be, also counts as not covering the page, so the bar keeps the page's layout there.

One limit remains: if the page rewrites one of the five inline properties itself while the bar is pinned, closing restores the value saved earlier rather than the newer one. That seems acceptable beside losing the value every time. The constructor is unchanged, so MainActivity, which builds this factory, needs no adjustment, and the scroll saving that follows the script call keeps its place and order.

A test on a device with a small local page should pin down five things: the offset is 320px for 840 px at 2.625, an inline bottom of 12px returns after closing, a bar inserted or replaced with the keyboard open is lifted, a page loaded with the keyboard open is lifted once it is ready, and a bar is left alone when the keyboard has never opened. Two identical open dispatches followed by a close are worth their own case, because that is where capturing the saved styles twice would show.

@@ -3,7 +3,9 @@
  * WebView into the shared Compose states and loads the start URL. The WebView is published through
  * webViewState and onWebViewReady before its settings, cookies, JavaScript bridge, clients and
  * download listener are attached. A window-insets listener on the activity's decor view pins the
- * page's compose bar above the keyboard and restores the scroll position when the keyboard closes.
+ * page's compose bar above the keyboard while it is open. When the keyboard closes, the bar gets
+ * the page's own styling back and the scroll position is restored. Bars that the page adds or
+ * replaces in the meantime, and pages that finish loading in the meantime, are pinned as well.
  * Pull-to-refresh gestures go through onRefresh, and downloads go through onDownloadStart, which
  * sends each URL to the blob bridge, the system listener or an external opener.
  */
@@ -30,6 +32,9 @@
 /**
  * Factory that configures and returns the hosting [SwipeRefreshLayout]
  * containing the app's WebView.
+ *
+ * The page's compose bar is only restyled while the keyboard covers part of the page. At all
+ * other times its position is entirely up to the page.
  */
 class WebViewLayoutFactory(
     private val onWebViewReady: (WebView) -> Unit,
@@ -58,6 +63,86 @@
     private val onPageReady: (WebView) -> Unit,
     private val downloadListener: DownloadListener
 ) : (Context) -> SwipeRefreshLayout {
+    private companion object {
+        /**
+         * Installs window.__composeBarPin in the current document, unless it is already there.
+         * Its update(h) function takes the keyboard height in physical pixels: a positive height
+         * pins the compose bar above the keyboard, and 0 gives the bar its own styles back. The
+         * object lives and dies with the document, so a new page always starts unpinned.
+         */
+        private val COMPOSE_BAR_SCRIPT = """
+            (function(){
+                if (window.__composeBarPin) return;
+                var props = ['position', 'bottom', 'left', 'right', 'transform'];
+                var bar = null;
+                var saved = [];
+                var heightPx = 0;
+                var observer = null;
+
+                // Puts back the inline styles the bar had before it was pinned.
+                function release() {
+                    if (!bar) return;
+                    saved.forEach(function(entry) {
+                        if (entry.value) {
+                            bar.style.setProperty(entry.name, entry.value, entry.priority);
+                        } else {
+                            bar.style.removeProperty(entry.name);
+                        }
+                    });
+                    bar = null;
+                    saved = [];
+                }
+
+                function pin() {
+                    var el = document.querySelector('.interchat-compose');
+                    // Styles are saved once per element, so the pinned values are never
+                    // mistaken for the page's own.
+                    if (el !== bar) {
+                        release();
+                        if (el) {
+                            bar = el;
+                            saved = props.map(function(name) {
+                                return {
+                                    name: name,
+                                    value: el.style.getPropertyValue(name),
+                                    priority: el.style.getPropertyPriority(name)
+                                };
+                            });
+                        }
+                    }
+                    if (!bar) return;
+                    var kbCss = heightPx / window.devicePixelRatio;
+                    bar.style.setProperty('position', 'fixed', 'important');
+                    bar.style.setProperty('bottom', kbCss + 'px', 'important');
+                    bar.style.setProperty('left', '0', 'important');
+                    bar.style.setProperty('right', '0', 'important');
+                    bar.style.setProperty('transform', 'none', 'important');
+                }
+
+                window.__composeBarPin = {
+                    update: function(h) {
+                        heightPx = h;
+                        if (heightPx > 0) {
+                            // Only child changes are observed, so the style writes in pin()
+                            // cannot trigger the observer again.
+                            if (!observer) {
+                                observer = new MutationObserver(function() { pin(); });
+                                observer.observe(document, { childList: true, subtree: true });
+                            }
+                            pin();
+                        } else {
+                            if (observer) {
+                                observer.disconnect();
+                                observer = null;
+                            }
+                            release();
+                        }
+                    }
+                };
+            })();
+        """.trimIndent()
+    }
+
     /**
      * Each call creates a new layout and WebView pair. The context must be an Activity, because
      * the insets listener casts it to reach the window.
@@ -68,12 +153,16 @@
         val newWebView = WebView(context)
         // ── IME (keyboard) handling ──
         // Track IME visibility so we can:
-        // 1. Override interchat's compose bar position (important)
+        // 1. Override interchat's compose bar position (important) while the keyboard is open,
+        //    and hand it back to the page afterwards
         // 2. Save/restore scroll position when keyboard opens/closes
         var imeVisibleBefore = false
         // This variable and imeVisibleBefore live in the listener's closure, so they persist
         // across inset callbacks for this WebView only.
         var savedScrollY = 0
+        // Shared by the insets listener and the page-ready callback below, so a page that loads
+        // while the keyboard is open learns the current height too.
+        val composeBarPinner = ComposeBarPinner(newWebView)
 
         // The listener is attached to the decor view rather than the WebView, so it sees the whole
         // window's IME insets. It returns the insets unconsumed, which lets child views still
@@ -82,53 +171,16 @@
             (context as Activity).window.decorView
         ) { _, windowInsets ->
             val visible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-            // The height is in physical pixels and is 0 whenever the keyboard is hidden. The
-            // script therefore resets the bar's bottom offset to 0px when the keyboard closes.
+            // The height is in physical pixels and is 0 whenever the keyboard is hidden. A height
+            // of 0 tells the pinner to give the bar its own styles back.
             val imeHeight = if (visible) {
                 windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             } else 0
 
             Log.d("XP_IME", "imeVisible=$visible imeHeight=$imeHeight")
 
-            // The script runs on every insets dispatch. It divides by devicePixelRatio to convert
-            // to CSS pixels, so 840 px at a ratio of 2.625 becomes a bottom offset of 320px. If no
-            // .interchat-compose element exists, it does nothing, and its result is ignored.
-            newWebView.evaluateJavascript(
-                """
-    (function(){
-        var el = document.querySelector('.interchat-compose');
-	var kbCss = $imeHeight / window.devicePixelRatio;
-        if (el) {
-            el.style.setProperty(
-    'position',
-    'fixed',
-    'important'
-);
-el.style.setProperty(
-    'bottom',
-    kbCss + 'px',
-    'important'
-);
-el.style.setProperty(
-    'left',
-    '0',
-    'important'
-);
-el.style.setProperty(
-    'right',
-    '0',
-    'important'
-);
-el.style.setProperty(
-    'transform',
-    'none',
-    'important'
-);
-        }
-    })();
-    """.trimIndent(),
-                null
-            )
+            // Every dispatch is reported. The pinner decides whether the page has to be told.
+            composeBarPinner.onImeHeight(imeHeight)
 
             // Save scroll position before keyboard opens
             if (visible && !imeVisibleBefore) {
@@ -229,7 +281,8 @@
         )
 
         // The web client shares loadErrorState and isRefreshingState with onRefresh, and
-        // canGoBackState with SwipeRefreshUpdater.
+        // canGoBackState with SwipeRefreshUpdater. Its page-ready callback also pins the compose
+        // bar of a page that was loaded while the keyboard was open.
         newWebView.webViewClient = AppWebViewClient(
             canGoBackState = canGoBackState,
             enableFileDownload = enableFileDownload,
@@ -240,7 +293,10 @@
             openExternalLinksInBrowser = openExternalLinksInBrowser,
             updateDownloadReferer = updateDownloadReferer,
             swipeRefreshLayout = layout,
-            onPageReady = onPageReady,
+            onPageReady = { readyWebView ->
+                composeBarPinner.onPageReady()
+                onPageReady(readyWebView)
+            },
             isLoadingState = isLoadingState,
             isRefreshingState = isRefreshingState,
             loadErrorState = loadErrorState
@@ -307,4 +363,45 @@
             openExternalLink(url!!)
         }
     }
+
+    /**
+     * Keeps the page's compose bar above the keyboard. This class only remembers the keyboard
+     * height and passes it on. Finding the bar, watching for new ones and restoring its styles
+     * is done inside the page by [COMPOSE_BAR_SCRIPT].
+     */
+    private class ComposeBarPinner(private val webView: WebView) {
+        // Last reported height in physical pixels, or 0 while the keyboard covers nothing.
+        private var imeHeight = 0
+
+        /**
+         * Called for every insets dispatch. While the keyboard is open, repeated heights are sent
+         * again, which is harmless and also reaches a document that has just been replaced. Once
+         * it is closed there is nothing left to restore, so further zeros are dropped.
+         */
+        fun onImeHeight(newHeight: Int) {
+            val wasPinned = imeHeight > 0
+            imeHeight = newHeight
+            if (newHeight > 0 || wasPinned) {
+                applyToPage()
+            }
+        }
+
+        /**
+         * A new document knows nothing of the keyboard, so an open one is announced again.
+         */
+        fun onPageReady() {
+            if (imeHeight > 0) {
+                applyToPage()
+            }
+        }
+
+        // The script converts to CSS pixels with devicePixelRatio, so 840 px at a ratio of 2.625
+        // becomes a bottom offset of 320px. The result of the evaluation is ignored.
+        private fun applyToPage() {
+            webView.evaluateJavascript(
+                "$COMPOSE_BAR_SCRIPT\nwindow.__composeBarPin.update($imeHeight);",
+                null
+            )
+        }
+    }
 }
